A photo viewer launched from another one loses the event it belongs to. The launch bundle carries only the single URL, the list of URL strings and the start index. The new viewer therefore always starts with an empty event, and any later cloud lookup it makes has no host or event to resolve against. Setting the event on the launching instance is also order-sensitive: the URL list is built from whatever event is set when the items are assigned. Callers need to pass the event along reliably and set it before or after the items.

Today a viewer is launched by filling a throwaway instance and calling openViewer. That method packs three keys: "fromUrl", "Items" and "showAt". onCreate in the new instance reads those same three keys and nothing else. The eventInfo field is never touched by onCreate, so the launched viewer always has a freshly constructed EventCoreInfo. We know PhotoViewerTask reads activity.eventInfo when the item list is empty and later calls setItems on the activity. Both of those resolve cloud paths from HostId and Uid, which in a launched viewer are whatever the default object holds.

There is a second, quieter problem on the launching side. setItems copies HostId and Uid out of eventInfo once, at the start, and bakes them into every cloud URL it builds. A caller that assigns items first and the event afterwards gets URLs built from the old ids. Nothing rebuilds them. Take an item with Name "a.jpg", Cloud true and Path "-". With the event set before setItems, the URL follows the documented "h/e/a.jpg" form for HostId "h" and Uid "e". With the event set afterwards, the item still matches the Path "-" branch, but fromCloudPath is handed empty ids. The wrong URL then travels to the new viewer as part of "Items".

I want one entry point that sets the event and keeps urls consistent with it, plus two more bundle keys that carry the event across the launch. For the entry point I add a setter taking a host id and an event id. It writes them into eventInfo and, when the instance is in list mode (singleUrl empty), calls setItems(items) so urls is rebuilt from the current list. setItems(items) with the field itself is safe: it reassigns the same reference, clears urls and walks the list again. In single-URL mode I skip the rebuild. showUrl deliberately leaves urls alone, and the receiving side ignores "Items" whenever "fromUrl" is non-empty anyway. Null arguments become empty strings, because setItems calls isEmpty on both ids without a check.

An alternative would be to let callers keep assigning eventInfo directly and document the ordering rule. That leaves the trap in place. Another would be to copy the whole EventCoreInfo into the bundle. But setItems reads only the two ids, and I do not want to invent a serialized form for an object whose other fields I have no reason to ship. Two plain strings under "hostId" and "eventId" match how the existing keys are written. They are new keys, so a receiver that does not know them simply ignores them, and the current three keys keep their meaning.

On the receiving side, onCreate reads both keys with AppStorage.bundleString and a default of "", the same way it reads "fromUrl". It does this before the fromUrl branch, because the event matters in both modes. I only overwrite a field when the value read is non-empty, so a bundle from a caller that never set an event leaves the default EventCoreInfo exactly as it is today. Assigning HostId and Uid directly assumes those fields are writable strings. They are compared with isEmpty and passed to fromCloudPath, so that is probably the case.

PhotoViewerTask is posted from onStart and runs after onStart returns, which in turn follows onCreate. So by the time the task consults activity.eventInfo, the ids from the bundle are already in place. Nothing in onStart depends on the event, so it stays untouched.

Some comments need mending. The class header lists only the three keys and says setItems and showUrl fill the launch state. It now also names the event keys and the setter. The openViewer doc says a non-empty singleUrl makes the new viewer ignore "Items" and "showAt". It should add that the event is passed in either case. The eventInfo field gets a short doc saying which keys and which setter fill it.

A test should pin down three things. Setting the event after setItems yields the same urls as setting it before, for a Cloud item with Path "-". The bundle built by openViewer carries "hostId" and "eventId" with the ids set. A viewer created from that bundle has those ids in eventInfo whether or not "fromUrl" is present. A bundle without the keys should leave eventInfo at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of photos full screen in a pager. onCreate binds the layout and reads the launch
  * bundle: a "fromUrl" string shows that single photo, otherwise the "Items" strings become the
- * list and "showAt" the start index. onStart, once per instance, wires three buttons, attaches a
+ * list and "showAt" the start index. Non-empty "hostId" and "eventId" strings fill eventInfo in
+ * either case. onStart, once per instance, wires three buttons, attaches a
  * PhotoPagerAdapter over items, registers a page listener, notifies the pager of the data and
- * posts a PhotoViewerTask. setItems and showUrl fill the state that openViewer packs under the
+ * posts a PhotoViewerTask. setItems, setEvent and showUrl fill the state that openViewer packs under the
  * same bundle keys to launch another viewer.
  */
 package com.galvator.tipcalculator.ui.gallery;
@@ -60,6 +61,10 @@
      */
     public final ArrayList<String> urls = new ArrayList<>();
     public String singleUrl = "";
+    /**
+     * The event whose cloud folder holds the photos. Filled by setEvent or from the "hostId" and
+     * "eventId" bundle keys, and sent on by openViewer.
+     */
     public EventCoreInfo eventInfo = new EventCoreInfo();
     /**
      * -1 means no start page was given; onCreate copies only non-negative "showAt" values.
@@ -77,12 +82,26 @@
     }
 
     /**
+     * Sets the event used for cloud items. In list mode urls is rebuilt from the current items, so
+     * it does not matter whether this is called before or after setItems.
+     */
+    public final void setEvent(String hostId, String eventId) {
+        eventInfo.HostId = hostId == null ? "" : hostId;
+        eventInfo.Uid = eventId == null ? "" : eventId;
+        if (singleUrl.isEmpty()) {
+            setItems(items);
+        }
+    }
+
+    /**
      * Uses the keys onCreate reads, so a non-empty singleUrl makes the new viewer ignore "Items"
-     * and "showAt".
+     * and "showAt". The event ids are passed in either case.
      */
     public final void openViewer() {
         var bundle = new Bundle();
         bundle.putString("fromUrl", singleUrl);
+        bundle.putString("hostId", eventInfo.HostId);
+        bundle.putString("eventId", eventInfo.Uid);
         bundle.putStringArrayList("Items", urls);
         bundle.putInt("showAt", startIndex);
         FrameworkApplication.startActivityWithBundle(bundle, PhotoViewerActivity.class);
@@ -151,6 +170,15 @@
             if (getIntent() != null) {
                 var extras = getIntent().getExtras();
                 if (extras != null) {
+                    // The event applies to both modes; empty values keep the default eventInfo.
+                    var hostId = AppStorage.bundleString(extras, "hostId", "");
+                    var eventId = AppStorage.bundleString(extras, "eventId", "");
+                    if (!hostId.isEmpty()) {
+                        eventInfo.HostId = hostId;
+                    }
+                    if (!eventId.isEmpty()) {
+                        eventInfo.Uid = eventId;
+                    }
                     // A non-empty "fromUrl" takes priority; "Items" and "showAt" are then not
                     // read.
                     var fromUrl = AppStorage.bundleString(extras, "fromUrl", "");
